Showing a notification card again under an id that is already on screen should update it where it stands. Today the refreshed card drops to the end of its container, so a stack of cards changes order whenever one is shown again. A replaced card should keep its place among the others, while cards with a new id still go last and id -1 still clears the container.

When inflateCard gets an id other than -1, it looks for an earlier view with that id, removes it, and much later calls cardContainer.addView(cardView). That one-argument call always appends. The slot of the removed card is never recorded, so the method that promises to leave other cards in place in fact moves the refreshed card behind them. For someone reading a stack of cards, the one they were looking at jumps to the bottom just because its content was renewed.

Take a container holding cards 11, 12 and 13, and a call with id 11. Under the present lines, 11 is removed and the new card lands last, giving 12, 13, 11. If I remember index 0 when removing and insert there, the result is 11, 12, 13. A call with id 14 finds no match, so the remembered position stays -1. The indexed addView treats a negative index as "append", so 14 goes last as it does now, and no separate branch is needed for it. The same value covers the -1 id: the container is emptied and the card becomes its only child.

The lookup deserves care as well, because a position only means something for a direct child of the container. findViewById searches the whole tree depth first, and removeView does nothing for a view that is not a direct child. Suppose card 11 comes first and has some inner view whose id is 12, followed by the real card 12. A call for 12 finds the inner view today, removes nothing, and leaves both the old and the new card 12 on screen. Taking indexOfChild of the findViewById result would be shorter, but it would return -1 here and keep that stale card. Walking the direct children and comparing ids gives me the right card and its index in one step, so I prefer that. I stop at the first match, since the present code also removes at most one view per call.

Nothing changes for callers in how they call this. BaseActivity shows a PERMISION card and ContactPickerActivity a TIP card through the same method, and a container that only ever holds one card looks the same as before. The visible differences are the kept order and the stale card that no longer survives a nested id clash. The comment above the final addView says distinct ids stack in call order, which stops being accurate once a repeat call keeps its slot, so it has to be reworded.

A test should fill a LinearLayout with three cards, refresh the first and then the middle one, and check child ids and count after each call. It should also pin that an unknown id is appended, that -1 leaves exactly one child, and that a nested view sharing the id does not shield the real card from replacement.

@@ -42,10 +42,18 @@
         Log.d("NotificationCard", "InflateNotificationCard with ID " + inflatedCardId);
         // An id of -1 means the card carries no id and replaces everything in cardContainer; any
         // other value replaces only a previous card with that id, leaving other cards in place.
+        // cardPosition remembers the slot of the replaced card so that the new one can take it
+        // over; -1 means no card was replaced and the new one goes last.
+        int cardPosition = -1;
         if (inflatedCardId != -1) {
-            final View viewById = cardContainer.findViewById(inflatedCardId);
-            if (viewById != null) {
-                cardContainer.removeView(viewById);
+            // Cards are direct children of the container. Looking no deeper keeps a view inside
+            // another card that happens to share the id from being taken for the card itself.
+            for (int i = 0; i < cardContainer.getChildCount(); i++) {
+                if (cardContainer.getChildAt(i).getId() == inflatedCardId) {
+                    cardPosition = i;
+                    cardContainer.removeViewAt(i);
+                    break;
+                }
             }
         } else {
             cardContainer.removeAllViews();
@@ -245,9 +253,10 @@
                 }
                 break;
         }
-        // The new card is appended after any cards left in the container, so cards with distinct
-        // ids stack in call order.
-        cardContainer.addView(cardView);
+        // A replacement goes back to the slot its predecessor had. Any other card is appended
+        // after the cards left in the container, which is also what an index of -1 means to
+        // addView, so refreshing a card never reorders the stack.
+        cardContainer.addView(cardView, cardPosition);
     }
 
 
